While a comment is being typed, the reply-editing checks examine the whole text even when no reply prefix is set, look the prefix up repeatedly, and build a log message around the full reply. Make these checks cheaper so that long input stays responsive, with the same results and log text.

Both checks answer a question about the default reply prefix, yet each starts with the text in the input box. extractReplyContent and isEditedContent run the blank test on the content first and only then ask whether a prefix exists. The activity sets the prefix to an empty string in one of its flows and calls both methods on the input content, probably as the text changes. For an ordinary comment, then, the content is tested twice only for the prefix test to settle the answer. Both methods also go through getInstance().getDefaultReplyStr() again for every use, and extractReplyContent joins the whole reply into a log string before LogUtils has any say.

I read the prefix once into a local in each method and test it first, so a missing prefix ends the work without touching the content. In extractReplyContent the length comparison also moves ahead of the content's blank test, because it is a constant-time check and rejects an untouched prefix straight away. That order needs an explicit null check on content, since the blank test no longer comes before length(). For the log I pass the reply as a %s argument, the form isEditedContent already uses. The text stays the same, and formatting is probably skipped when debug output is off. I still fetch the prefix through getInstance() rather than the field, so the source of the value does not move.

With an empty prefix and "nice show", the present lines test the content, then the prefix, and give null and false. The new lines give the same answers from the prefix alone. With prefix "@a:" and content "@a: hi", the length test is 6 against 3, the cut leaves " hi", and trimming gives "hi" both before and after. Content "@a:" gives null either way, but now without a blank test on it.

The conditions are joined by "and", so their order cannot alter the outcome as long as null is handled. The contains search stays, because a prefix that has moved away from the start still counts as unedited. Tests should pin null and blank content, a null and an empty prefix, content equal to the prefix, the prefix followed only by spaces giving an empty string, and the prefix in the middle of the text.

@@ -101,10 +101,13 @@
         // whatever they are. With prefix "@Tom:" (5 chars), "@Tom: hi" gives "hi". Content no
         // longer than the prefix, or a blank prefix, gives null. Only spaces after the prefix give
         // "", because trimming comes after the length test.
-        if (!StringUtils2.isBlankOrNull(content) && !StringUtils2.isBlankOrNull(getInstance().getDefaultReplyStr())
-                && content.length() > getInstance().getDefaultReplyStr().length()) {
-            replyContent = content.substring(getInstance().getDefaultReplyStr().length());
-            LogUtils.debug("getReplyContent = " + replyContent);
+        // Cheapest tests first: the content is only scanned once a prefix is set and the length
+        // leaves something to extract.
+        String prefix = getInstance().getDefaultReplyStr();
+        if (!StringUtils2.isBlankOrNull(prefix) && content != null
+                && content.length() > prefix.length() && !StringUtils2.isBlankOrNull(content)) {
+            replyContent = content.substring(prefix.length());
+            LogUtils.debug("getReplyContent = %s", replyContent);
             if (replyContent != null) {
                 replyContent = replyContent.trim();
             }
@@ -124,9 +127,11 @@
         // True only when both strings are non-blank and the content no longer contains the prefix
         // anywhere. For example, "@Tom: hi" gives false and "hi" gives true; blank content gives
         // false.
-        if(!StringUtils2.isBlankOrNull(editContent) && !StringUtils2.isBlankOrNull(getInstance().getDefaultReplyStr())){
-            LogUtils.debug("editContent length = %s mCurrentReplyDefaultStr length +%s", editContent.length(), getInstance().getDefaultReplyStr().length());
-            if (editContent.contains(getInstance().getDefaultReplyStr())) {
+        // The prefix is tested first so that a plain comment, which has none, is never scanned.
+        String prefix = getInstance().getDefaultReplyStr();
+        if (!StringUtils2.isBlankOrNull(prefix) && !StringUtils2.isBlankOrNull(editContent)) {
+            LogUtils.debug("editContent length = %s mCurrentReplyDefaultStr length +%s", editContent.length(), prefix.length());
+            if (editContent.contains(prefix)) {
                 isEditedContent = false;
             }
         }else {
